The rule that turns a cloud object key into the name of its cached file is written out separately in every place that loads, checks, downloads or opens such a file, along with the lookup of the device folder. The code that starts a tracked download is repeated as well, once for list loading and taps and once for MP4 export. If one copy drifts, a cached recording is fetched again or the player gets a path nothing was saved to. Please make each rule live in one place, with no change in what users see, which messages are sent or where files are stored.

The cache depends on an agreement: whoever writes a file and whoever later looks for it must arrive at the same path. Today that agreement is kept by repetition. getThumbnail, saveObjectFile, downloadMessage and onItemClick each call getCloudMessageDir, test the result for null, and append the object key with "/" replaced by "_".

The repetition goes deeper than one expression per method. getThumbnail, saveObjectFile and downloadMessage each do the replacement twice, once to build path and once to give isFileExists a file name. onItemClick does it for the recording and again for the thumbnail, using plain concatenation where the others use StringHelper. That makes eight copies of a small rule, and nothing ties them together.

The second duplicate is the start of a tracked download. saveObjectFile checks the cache, sets isFileDownloaded to false and calls downloadFileFormOOS. downloadMessage does the same three things by hand before it sleeps. The order matters, because the flag has to be false before the request goes out, or the clearing could overwrite the true set by a quick download and the polling loop would go on waiting. I want that order stated once.

I start with the path. A private getLocalPath takes the device id and the object key and returns the full path, or null when getCloudMessageDir gives no folder. For a folder "/c/M1/" and the key "a/b.jpg", the present lines build "/c/M1/a_b.jpg", and the new method returns the same string. The folder check itself stays in getCloudMessageDir, and every path still goes through it.

Once callers hold a full path, isFileExists no longer needs the folder and the name as two arguments, which is what forced the double replacement. It can take the path alone. It must keep its side effect, though: it creates the folder when it is missing, and its comment says that a download started right after the check relies on this. So it has to recover the folder from the path.

The obvious way to do that is getParentFile, and it is wrong for one input. A message without a recording has an empty file name, and onItemClick passes that name to saveObjectFile anyway. The path is then just "/c/M1/". File drops the trailing separator, so getParentFile answers "/c", the device folder is not created, and on a fresh cache the existence test fails.

That would change behaviour. Under the present lines, new File(dir, "") is the folder itself, which exists once mkdirs has run, so isFileExists returns true and nothing is downloaded. With getParentFile, a tap on such a message could clear the flag and request an object with an empty key. I therefore cut the path at its last separator. "/c/M1/" gives "/c/M1", and "/c/M1/a_b.jpg" gives "/c/M1" too. The flattened name holds no "/", so the last separator is always the one that ends the folder. A short comment records why the cut is made this way, since someone may well be tempted to tidy it.

For the download, I make saveObjectFile return whether it requested one. It returns false when there is no folder or the file is already cached, and otherwise clears the flag, starts the download and returns true. Callers that ignore the result compile as before, so a call that only wants to warm the cache needs no attention. Its Context parameter is unused, but removing it would spread the work to callers that have no part in this, so I leave it.

downloadMessage can then ask saveObjectFile and wait only on true. Waiting regardless of the result would be shorter, but it would differ: today a cached recording is converted immediately even if some other download has left isFileDownloaded false, and that has to hold. With the boolean, the two branches that both end in dataToMP4 collapse into one call after the optional wait.

The order of the outcomes in downloadMessage also has to survive. A missing folder sends DOWNLOAD_FAILED and moves on to the next message, and this is tested before the empty file name is looked at. I keep the null test first, now on path, and leave the empty-name test and its MESSAGE_IS_NOT_VIDEO branch as they are. A message with both problems still reports DOWNLOAD_FAILED only.

The path is now worked out twice for an exported recording, once in downloadMessage and once inside saveObjectFile. I considered passing the finished path into saveObjectFile instead, but then every caller would have to do the null test itself, which brings back part of the repetition. Resolving a folder twice is trivial next to a network fetch and an MP4 conversion.

getThumbnail could look like a third user of saveObjectFile, since it also checks the cache and starts a download. It does not touch isFileDownloaded, however, and that difference counts. DoorViewVideoPlayActivity reads the flag too, so clearing it from a row being drawn could affect a player that is waiting for a recording. getThumbnail therefore takes the shared path and the simpler check but goes on calling downloadFileFormOOS directly.

onItemClick gets its picture path first and returns when that is null, which is the same condition as the present null folder, because getLocalPath returns null in no other case. The recording is then requested, and videoPath stays null for an empty file name. The extras handed to the player keep their values. One comment needs correcting: the field comment on isFileDownloaded says that both saveObjectFile and downloadMessage set it to false, and after this only saveObjectFile does.

Tests should pin the paths and the awkward cases. A tap on a message with the recording "a/b.bin" should hand over a path ending in "a_b.bin" inside the device folder, and a tap on a message with no recording should give a null video path, create the folder and leave isFileDownloaded alone. For export, a cached file should be converted without waiting even when the flag is false, and an uncached one should clear the flag and wait for it to be set again.

@@ -153,8 +153,8 @@
 	public OSS oss;
 	public String bucketName;
 	/**
-	 * Shared between threads and therefore volatile: saveObjectFile and downloadMessage set it to
-	 * false before starting a download, and downloadMessage polls it until it is true again.
+	 * Shared between threads and therefore volatile: saveObjectFile sets it to false before
+	 * starting a download, and downloadMessage polls it until it is true again.
 	 */
 	public static volatile boolean isFileDownloaded = true;	
     
@@ -215,21 +215,34 @@
 	}
 	
 	/**
-	 * Object keys become flat file names with "/" replaced by "_", e.g. "a/b.jpg" becomes
-	 * "a_b.jpg". A cached file is decoded at once; otherwise a download starts and null is
-	 * returned, so the row shows no image until getView binds it again after the file arrives.
-	 */
-	private Bitmap getThumbnail(Context context, String deviceId, String thumbnailUrl){
-
-		Bitmap thumbnail;
-				
+	 * Returns the path under which an object is cached for the device, or null when the device has
+	 * no usable cache folder. Object keys become flat file names with "/" replaced by "_", e.g.
+	 * "a/b.jpg" becomes "a_b.jpg". An empty key gives the folder path itself, still ending with
+	 * its separator.
+	 */
+	private String getLocalPath(String deviceId, String objectName){
 		String subPath = getCloudMessageDir(deviceId);
 		if(subPath == null){
 			return null;
 		}
-		final String path = StringHelper.newBuilder(subPath).append(thumbnailUrl.replace("/", "_").toString()).toString();
-		
-		if(isFileExists(subPath , thumbnailUrl.replace("/", "_"))){
+		return subPath + objectName.replace("/", "_");
+	}
+	
+	/**
+	 * A cached file is decoded at once; otherwise a download starts and null is returned, so the
+	 * row shows no image until getView binds it again after the file arrives. The shared download
+	 * flag is left alone, because nobody waits for a thumbnail.
+	 */
+	private Bitmap getThumbnail(Context context, String deviceId, String thumbnailUrl){
+
+		Bitmap thumbnail;
+				
+		final String path = getLocalPath(deviceId, thumbnailUrl);
+		if(path == null){
+			return null;
+		}
+		
+		if(isFileExists(path)){
 			
 			thumbnail = BitmapFactory.decodeFile(path);
 			
@@ -247,18 +260,15 @@
 	 * Also creates the folder when it is missing, so a download started right after this check has
 	 * a directory to write into.
 	 */
-	private boolean isFileExists(String subPath, String fileName){
-		File dir = new File(subPath);
+	private boolean isFileExists(String path){
+		// Cut at the last separator rather than use getParentFile: for an empty object key the
+		// path is the device folder itself, and getParentFile would name the folder above it.
+		File dir = new File(path.substring(0, path.lastIndexOf(File.separator)));
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
 		
-		File file = new File(dir, fileName);
-		if(file.exists()){
-			return true;
-		}else{
-			return false;
-		}
+		return new File(path).exists();
 	}
 	
 	
@@ -297,21 +307,19 @@
 	
 	/**
 	 * Starts a download only when the file is not cached yet, clearing the shared flag first, and
-	 * never waits for it to finish.
-	 */
-	private void saveObjectFile(Context context, String deviceId, String objectName) {
-		
-		String subPath = getCloudMessageDir(deviceId);
-		if(subPath == null){
-			return;
-		}
-		
-		String path = StringHelper.newBuilder(subPath).append(objectName.replace("/", "_").toString()).toString();
-		
-		if(!isFileExists(subPath, objectName.replace("/", "_"))){
-			isFileDownloaded = false;
-			downloadFileFormOOS(objectName, path);
-		}
+	 * never waits for it to finish. Returns true when a download was requested, so a caller that
+	 * needs the file knows it has to wait for the flag.
+	 */
+	private boolean saveObjectFile(Context context, String deviceId, String objectName) {
+		
+		String path = getLocalPath(deviceId, objectName);
+		if(path == null || isFileExists(path)){
+			return false;
+		}
+		
+		isFileDownloaded = false;
+		downloadFileFormOOS(objectName, path);
+		return true;
 		
 	}
 	
@@ -658,23 +666,17 @@
 		for(CloudMessage cm : cloudMessageManager.getMsgList()){
 			if(cloudMessageManager.getSelectedMsgIdSet().contains(cm.getId())){
 				cloudMessageManager.getSelectedMsgIdSet().remove(cm.getId());
-				String subPath = getCloudMessageDir(cm.getDeviceId());
-				if(subPath == null){
+				String url = cm.getFileName();
+				String path = getLocalPath(cm.getDeviceId(), url);
+				if(path == null){
 					handler.sendEmptyMessage(DOWNLOAD_FAILED);
 					continue;
 				}
-				String url = cm.getFileName();
-				String path = StringHelper.newBuilder(subPath).append(url.replace("/", "_").toString()).toString();
 				
 				// An empty fileName means the message has no recording, so the user is told it is
 				// not a video.
 				if(!url.equals("")){
-					if(isFileExists(subPath , url.replace("/", "_"))){
-						dataToMP4(path);
-					}else{
-						isFileDownloaded = false;
-						downloadFileFormOOS(url , path);
-						
+					if(saveObjectFile(mContext, cm.getDeviceId(), url)){
 						// wait until the download callback marks the file as downloaded
 						do{
 							try {
@@ -683,8 +685,8 @@
 								e.printStackTrace();
 							}
 						}while(isFileDownloaded == false);
-						dataToMP4(path);
 					}
+					dataToMP4(path);
 				}else{
 					
 					handler.sendEmptyMessage(MESSAGE_IS_NOT_VIDEO);
@@ -981,14 +983,14 @@
 		if(initState){
 			
 			String deviceId = selectedItem.getDeviceId();
-			String subPath = getCloudMessageDir(deviceId);
-			if(subPath == null){
+			String fileName = selectedItem.getFileName();
+			String picturePath = getLocalPath(deviceId, selectedItem.getThumbnail());
+			if(picturePath == null){
 				return;
 			}
-			saveObjectFile(mContext, deviceId, selectedItem.getFileName());
-			
-			String videoPath = "".equals(selectedItem.getFileName()) ? null : subPath + selectedItem.getFileName().replace("/", "_");
-			String picturePath = subPath + selectedItem.getThumbnail().replace("/", "_");
+			saveObjectFile(mContext, deviceId, fileName);
+			
+			String videoPath = "".equals(fileName) ? null : getLocalPath(deviceId, fileName);
 			
 			Bundle bundle = new Bundle();
 			bundle.putString("key_video_path", videoPath);
